The charging information screen can show figures that jump backwards. It fetches the price once on open and then sends a new request every 5 seconds. Each request is sent without waiting for the previous one, and every reply is written to the screen as soon as it arrives. On a slow connection, an older reply can land after a newer one and overwrite it, so the distance, time and total seem to fall. The screen should only ever show the newest figures it has received, and older replies must never replace them.

Right now the screen has two ways of getting the price. initData makes one call to ZTCHomeApi.realTimePrice when the activity opens. startCountingUseTime then sets up a CountDownUtil that ticks every 5 seconds, and its onRun makes the same call again. Both callbacks cast the response to ZTCRealTimePriceEntity and write it straight into the text views: total kilometres and minutes, the amounts inside and outside the package, the locally computed out-of-package fee, insurance from the deductible, and the total from nowPrice. Neither callback checks anything before writing.

The trouble is that no request waits for the one before it. onRun fires on the clock, not when the last reply has come in. If a reply takes longer than the 5 second tick, two or more requests are in flight together, and nothing makes them come back in the order they were sent. Whichever reply arrives last wins. If that happens to be the older request, the screen drops back to figures the user has already seen replaced. This screen shows a running trip, so distance, time and nowPrice normally only go up, and a backwards step is visible and confusing. The first call from initData has the same weakness. If it is slow and the first poll answers before it, its older values overwrite the poll's newer ones.

Here is a concrete case. A request goes out at one tick, and the server later answers it with a nowPrice of 29.0. The next tick's request goes out 5 seconds later, returns first, and shows 30.5. When the first reply finally arrives, the code writes "¥ 29.00"-style text (whatever save2Money makes of 29.0) over the 30.5, and the kilometre and minute fields drop back with it. The next successful poll moves everything forward again. With the fix, the first request carries a smaller number than the second. Its late reply is recognised as stale and dropped, so the screen stays at 30.5 until something newer comes in.

The fix I want is to number every request at the moment it is sent and remember the number of the reply currently on screen. A reply is written only if its number is larger than that. I'll keep two int fields: lastRequestSeq, bumped for each request, and shownRequestSeq, the number of the reply whose values are displayed. Each call site takes final int seq = ++lastRequestSeq just before it calls realTimePrice, and the anonymous callback captures that value. It has to be final because the code uses anonymous inner classes.

Another fix would be to skip a tick while a request is still pending. That stops requests piling up, but it has a bad failure mode. If a callback never fires at all, the pending flag never clears and polling stops for good, with nothing on screen to show it. It would also do nothing about the first initData call racing the first poll unless that call used the same flag. Numbering the requests avoids both problems. Polling keeps its rhythm no matter how a given request ends, and the only behaviour that changes is that out-of-date replies are ignored. That is exactly the fault described.

A second question is where to put the check. Today the setText sequence is copied into both onSuccess methods, and a comment in initData already warns that the two copies must be changed together. Adding the sequence check to both copies would make that duplication worse. I'll move the rendering into one private method, showPrice(int seq, ZTCRealTimePriceEntity entity). It returns early when seq is not newer than shownRequestSeq. Otherwise it records seq and writes every view exactly as it does now. Both onSuccess bodies then shrink to a single call. The comments on the out-of-package formula and on insurance and the total move along with the lines they describe. The "must be changed together" remark becomes false, so it goes.

The rendered output stays exactly the same. The formula for the outside fee is still outMile × outMilePrice + outMinute × outMinutePrice, so the example of 3.5 × 1.2 + 10 × 0.5 still gives 9.2 before save2Money formats it. Insurance still reads getDeductible, the total still reads getNowPrice, and the "¥ " prefixes stay where they are. The only difference is which replies get to render.

Failures keep their current behaviour. A failed poll is still silent, and a failed initial request still shows a toast with the message or error text. I considered hiding the initial toast once a newer poll has already succeeded, but that changes user-visible behaviour the task doesn't ask for, so I'm leaving it. A failure also never touches shownRequestSeq, so a later success from any request with a higher number still shows.

Next, the edge cases of the comparison. Both counters start at 0, and the first number handed out is 1, so the very first reply always passes seq <= shownRequestSeq and gets shown. The comparison is strict in the direction that matters. A reply equal to the shown number can't happen, because each number is used once, so <= and < behave the same for real inputs. <= is simply the safer way to state "not newer". Overflow is not a realistic concern. At one request per 5 seconds, an int takes centuries to wrap.

On threading: both callbacks already call setText directly, so they almost certainly run on the main thread. The timer has a removeCallBack, so it probably posts onRun through a handler on the main thread as well. If so, the increments and the comparison all happen on one thread and plain int fields are enough, with no need for atomics or volatile. If CountDownUtil turned out to run onRun on a worker thread, the existing setText calls in the callbacks would already be wrong for other reasons, so I'm not designing around that.

initData runs before startCountingUseTime in onCreate, so the first fetch always gets number 1 and every poll gets a larger number. That is the ordering I want. The first fetch is only allowed to fill the screen if nothing newer has arrived first. Restarting the timer through startCountingUseTime does not reset the counters, so numbering stays continuous and a reply from before a restart can't sneak in afterwards.

The class comment at the top says both paths write the same fields. It should now say that both paths hand their response to showPrice, and that stale replies are dropped. The comment in onRun about each tick sending a new request also needs a clause on the numbering. The field comments should explain what each counter holds so the next reader doesn't mistake them for retry counters.

For a test, the existing Robolectric test builds the activity directly. A useful case would capture the callbacks passed to realTimePrice, which probably means stubbing or intercepting ZTCHomeApi. The test would answer the second request with a higher nowPrice, then answer the first request, and assert that the total view still shows the second value. A companion case should check that answers arriving in order still update the views on every reply, so the guard doesn't freeze the screen.

@@ -2,8 +2,10 @@
  * Shows a live billing breakdown for one order: total distance and time, amounts inside and
  * outside the package, insurance and the current total. onCreate reads orderId and binds the
  * views. initData then fetches the price once, and startCountingUseTime starts a CountDownUtil
- * whose onRun sends the same request again. Both paths write the same fields from
- * ZTCRealTimePriceEntity, and only the out-of-package fee is computed on the device. onDestroy
+ * whose onRun sends the same request again. Both paths hand their response to showPrice, which
+ * writes the fields from ZTCRealTimePriceEntity; only the out-of-package fee is computed on the
+ * device. Every request is numbered when it is sent, and showPrice drops any response that is not
+ * newer than the one already on screen, so a slow reply cannot roll the figures back. onDestroy
  * removes the timer's callback and drops the reference.
  */
 package com.garsano.chaorenyongche.section.ztc.mytrips;
@@ -58,6 +60,15 @@
      * Timer that drives the repeated price requests; it is null when none exists.
      */
     private CountDownUtil countDownV;
+    /**
+     * Number handed to the most recently sent price request; each request takes the next value.
+     */
+    private int lastRequestSeq;
+    /**
+     * Number of the request whose response is currently on screen. Responses with a number not
+     * above this one are older than what is shown and are dropped.
+     */
+    private int shownRequestSeq;
 
     private TextView mTvTcIncludeKilometre;
     private TextView mTvTcIncludeTime;
@@ -113,28 +124,15 @@
 
             @Override
             public void onRun(long time) {
-                // Each tick sends a new request. A failed poll is ignored, which leaves the
-                // previous values on screen and shows no toast.
+                // Each tick sends a new request, even if an earlier one has not answered yet, so
+                // every request is numbered and showPrice only shows a reply newer than the one on
+                // screen. A failed poll is ignored, which leaves the previous values on screen and
+                // shows no toast.
+                final int seq = ++lastRequestSeq;
                 ZTCHomeApi.realTimePrice(mContext, orderId, new BaseApi.RequestCallBack() {
                     @Override
                     public void onSuccess(int code, String message, Object data) {
-                        ZTCRealTimePriceEntity entity = (ZTCRealTimePriceEntity) data;
-                        mAllKilometre.setText(StringUtils.save2Money(entity.getContent().getMiles()));
-                        mAllTime.setText(StringUtils.save2Money(entity.getContent().getMinutes()));
-                        mTvTcIncludeKilometre.setText(StringUtils.save2Money(entity.getContent().getInMile()));
-                        mTvTcIncludeTime.setText(StringUtils.save2Money(entity.getContent().getInMinute()));
-                        mTvTcIncludeFee.setText("¥ " + StringUtils.save2Money(entity.getContent().getAmountInPackage()));
-                        mTvTcOutKilometre.setText(StringUtils.save2Money(entity.getContent().getOutMile()));
-                        mTvTcOutTime.setText(StringUtils.save2Money(entity.getContent().getOutMinute()));
-                        // The fee outside the package is computed here as outMile × outMilePrice +
-                        // outMinute × outMinutePrice. For example, 3.5 × 1.2 + 10 × 0.5 = 9.2,
-                        // which is then formatted by save2Money.
-                        mTvTcOutFee.setText("¥ " + StringUtils.save2Money(entity.getContent().getOutMile() * entity.getContent().getOutMilePrice() + entity.getContent().getOutMinute() * entity.getContent().getOutMinutePrice()));
-
-                        // Insurance shows the deductible field. The total is taken directly from
-                        // nowPrice, not summed from the values above.
-                        mInsurance.setText("¥ " + StringUtils.save2Money(entity.getContent().getDeductible()));
-                        mTotal.setText("¥ " + StringUtils.save2Money(entity.getContent().getNowPrice()));
+                        showPrice(seq, (ZTCRealTimePriceEntity) data);
                     }
 
                     @Override
@@ -160,24 +158,13 @@
      */
     private void initData() {
         // The first fetch, which shows data before the first timer tick; unlike the polling path,
-        // its errors show a toast.
+        // its errors show a toast. It is numbered like every poll, so if it answers after a newer
+        // poll has been shown, its older values are dropped.
+        final int seq = ++lastRequestSeq;
         ZTCHomeApi.realTimePrice(mContext, orderId, new BaseApi.RequestCallBack() {
             @Override
             public void onSuccess(int code, String message, Object data) {
-                ZTCRealTimePriceEntity entity = (ZTCRealTimePriceEntity) data;
-                mAllKilometre.setText(StringUtils.save2Money(entity.getContent().getMiles()));
-                mAllTime.setText(StringUtils.save2Money(entity.getContent().getMinutes()));
-                mTvTcIncludeKilometre.setText(StringUtils.save2Money(entity.getContent().getInMile()));
-                mTvTcIncludeTime.setText(StringUtils.save2Money(entity.getContent().getInMinute()));
-                mTvTcIncludeFee.setText("¥ " + StringUtils.save2Money(entity.getContent().getAmountInPackage()));
-                mTvTcOutKilometre.setText(StringUtils.save2Money(entity.getContent().getOutMile()));
-                mTvTcOutTime.setText(StringUtils.save2Money(entity.getContent().getOutMinute()));
-                // Uses the same out-of-package formula as the polling callback, so the two must be
-                // changed together.
-                mTvTcOutFee.setText("¥ " + StringUtils.save2Money(entity.getContent().getOutMile() * entity.getContent().getOutMilePrice() + entity.getContent().getOutMinute() * entity.getContent().getOutMinutePrice()));
-
-                mInsurance.setText("¥ " + StringUtils.save2Money(entity.getContent().getDeductible()));
-                mTotal.setText("¥ " + StringUtils.save2Money(entity.getContent().getNowPrice()));
+                showPrice(seq, (ZTCRealTimePriceEntity) data);
             }
 
             @Override
@@ -193,6 +180,36 @@
 
             }
         });
+    }
+
+
+    /**
+     * Writes one price response to the views. seq is the number its request was given when it was
+     * sent. Requests overlap whenever a reply takes longer than the 5 second tick, so replies can
+     * arrive out of order; one whose number is not newer than the response already on screen is
+     * dropped instead of rolling the figures back.
+     */
+    private void showPrice(int seq, ZTCRealTimePriceEntity entity) {
+        if (seq <= shownRequestSeq) {
+            return;
+        }
+        shownRequestSeq = seq;
+        mAllKilometre.setText(StringUtils.save2Money(entity.getContent().getMiles()));
+        mAllTime.setText(StringUtils.save2Money(entity.getContent().getMinutes()));
+        mTvTcIncludeKilometre.setText(StringUtils.save2Money(entity.getContent().getInMile()));
+        mTvTcIncludeTime.setText(StringUtils.save2Money(entity.getContent().getInMinute()));
+        mTvTcIncludeFee.setText("¥ " + StringUtils.save2Money(entity.getContent().getAmountInPackage()));
+        mTvTcOutKilometre.setText(StringUtils.save2Money(entity.getContent().getOutMile()));
+        mTvTcOutTime.setText(StringUtils.save2Money(entity.getContent().getOutMinute()));
+        // The fee outside the package is computed here as outMile × outMilePrice +
+        // outMinute × outMinutePrice. For example, 3.5 × 1.2 + 10 × 0.5 = 9.2,
+        // which is then formatted by save2Money.
+        mTvTcOutFee.setText("¥ " + StringUtils.save2Money(entity.getContent().getOutMile() * entity.getContent().getOutMilePrice() + entity.getContent().getOutMinute() * entity.getContent().getOutMinutePrice()));
+
+        // Insurance shows the deductible field. The total is taken directly from
+        // nowPrice, not summed from the values above.
+        mInsurance.setText("¥ " + StringUtils.save2Money(entity.getContent().getDeductible()));
+        mTotal.setText("¥ " + StringUtils.save2Money(entity.getContent().getNowPrice()));
     }
 
 
